The balloon on the small my-institution home widget invites the user to tap and try it, but the tap has no effect on the balloon. It stays up after the user has opened the institution list, and it goes away only when a later refresh finds the stored setting marked as shown.

Once a tap has opened the list, the balloon should fade out and stay hidden on that widget instance, even if the setting is still unmarked. A tap that opens nothing should leave it up. Logging, navigation and the stored setting should stay as they are.

The balloon is a prompt: its text is `R.string.widget_tap_to_try`. Its visibility is decided only in `notifyDataSetChanged`, from two facts about `homeWidgetSetting`: the version is "4.40.0" and `isShown` is not true. `onBalloonClicked` logs the tap and asks `navigator` to open the institution list in PHARMACY mode, and it never touches `binding.balloon`. A user who does exactly what the prompt asks therefore comes back to a widget that still asks for it, until some refresh sees a setting whose `isShown` is true.

The missing piece is that the widget does not remember the tap. Setting the visibility to INVISIBLE in the click handler would not be enough, because the next `notifyDataSetChanged` would evaluate the same two conditions and bring the balloon back if the setting had not changed. So I want a private boolean, `isBalloonDismissed`, which the tap sets and the visibility condition also checks. The two existing conditions stay as they are, and the new one can only hide the balloon, never show it in a case where it is hidden today.

The other route is to mark the setting itself as shown from the click handler. I am leaving that alone. `isShown` belongs to a stored setting, some other code probably decides when it is written, and changing it here could affect more than this balloon. The price is that the memory lasts only as long as the widget object. `SmallWidgetGroupWidgetAdapter` constructs `MyInstitutionSmallWidget`, and if it builds a fresh one while the setting is still unmarked, the balloon appears again. That is acceptable for a prompt, and the constructor keeps its parameters, so that call needs no change.

The call on `navigator` is a safe call, so a tap with a null navigator is logged and then opens nothing. Hiding the prompt in that case would be wrong, because the user has not seen the list yet. I therefore dismiss only when `navigator` is not null, and I do it after the navigation call, so an exception thrown from that call also leaves the prompt in place. The log line still comes first and keeps its label.

Take a setting with version "4.40.0" and `isShown` false. Today a refresh gives `View.VISIBLE`, a tap opens the list, and a second refresh with the same setting gives `View.VISIBLE` again. With the flag, the first refresh still gives `View.VISIBLE`, the tap starts the fade, and the second refresh takes the else branch. If `navigator` is null at the tap, the flag stays false and the second refresh gives `View.VISIBLE`, as it does now.

For the hiding itself I prefer a short fade of 150 milliseconds to a sudden disappearance, since the balloon is part of the widget being tapped. `animate()` on the view is enough and needs no new import. At the end I set INVISIBLE rather than GONE, so that the balloon keeps its place in the layout, and I put alpha back to 1 so that the hidden view is not left transparent. The fade relies on `balloon` being the container of the balloon's cards, which is probably so but should be checked in the layout. If it is not, the prompt still disappears when the end action runs.

Timing needs some care. The flag is set before the animation starts, so a refresh during the fade hides the balloon at once, and the end action then only repeats INVISIBLE and restores alpha. A second tap during the fade returns early and does not restart it. A tap on a widget whose balloon is already hidden still sets the flag but runs no animation. If the setting becomes eligible later, the prompt stays away, which is right because this user has already opened the list from here.

A test should pin down the sequence of refresh, tap and refresh with an unmarked "4.40.0" setting, and expect the balloon to be hidden at the end. It should repeat that sequence with a null navigator and expect the balloon to be visible. It is also worth checking that a second tap still navigates, because the early return sits in `dismissBalloon` and must not swallow the click. The header comment describes what a tap does, so it has to mention the balloon as well.

@@ -3,7 +3,8 @@
  * constructor sets the balloon prompt and a tap handler on the root view. notifyDataSetChanged
  * refreshes the base state, tints the balloon cards with the brand primary color, sets the
  * balloon's visibility from the stored setting and shows its icon and title. A tap logs a fixed
- * label and asks the navigator to open the institution list in PHARMACY mode.
+ * label and asks the navigator to open the institution list in PHARMACY mode. Once a tap has
+ * opened the list, the balloon fades out and stays hidden for the lifetime of this widget.
  */
 package jp.briritix.fentavio.view.main.widget
 
@@ -24,6 +25,10 @@
     val themeHelper: ThemeHelper
 ) : BaseWidget(binding.root) {
 
+    // True once a tap has opened the list. It is kept in memory only, the stored setting is not
+    // changed by the tap.
+    private var isBalloonDismissed = false
+
     init {
         binding.balloonText.text = context.getText(R.string.widget_tap_to_try)
         // The listener covers the whole root view, so any tap on the widget triggers
@@ -42,11 +47,13 @@
         binding.balloonSub.setCardBackgroundColor(
             themeHelper.getCommonColorPrimary(viewModel.brandContentsBlockingGet())
         )
-        // The balloon is only shown for the "4.40.0" setting that has not been shown yet
+        // The balloon is only shown for the "4.40.0" setting that has not been shown yet, and only
+        // until a tap on this widget has opened the list.
         binding.balloon.visibility =
             if (
                 homeWidgetSetting?.version == "4.40.0" &&
-                homeWidgetSetting?.isShown != true
+                homeWidgetSetting?.isShown != true &&
+                !isBalloonDismissed
             ) {
                 View.VISIBLE
             } else {
@@ -67,5 +74,34 @@
         AppLog.tap("\u30a6\u30a3\u30b8\u30a7\u30c3\u30c8/\u533b\u7642\u6a5f\u95a2/\u767b\u9332\u6e08\u307f\u306e\u75c5\u9662\u30fb\u85ac\u5c40\u4e00\u89a7")
         // This widget always opens the list in PHARMACY mode.
         navigator?.navigateToMyInstitutionListActivity(MyInstitutionListActivity.Companion.Mode.PHARMACY)
+        // Without a navigator the tap has opened nothing, so the balloon stays up.
+        if (navigator != null) {
+            dismissBalloon()
+        }
+    }
+
+    private fun dismissBalloon() {
+        if (isBalloonDismissed) {
+            return
+        }
+        // Set before the fade starts, so a refresh during the fade does not show the balloon again.
+        isBalloonDismissed = true
+
+        if (binding.balloon.visibility != View.VISIBLE) {
+            return
+        }
+        binding.balloon.animate()
+            .alpha(0f)
+            .setDuration(BALLOON_FADE_OUT_MILLIS)
+            .withEndAction {
+                // INVISIBLE, as in notifyDataSetChanged, so the layout does not move.
+                binding.balloon.visibility = View.INVISIBLE
+                binding.balloon.alpha = 1f
+            }
+            .start()
+    }
+
+    private companion object {
+        const val BALLOON_FADE_OUT_MILLIS = 150L
     }
 }
